The top-up screen always opens with the first payment channel, WeChat, selected. That happens no matter which channel the user actually paid with last time. Someone who always pays with Alipay has to switch the radio button on every visit. If they forget, they are sent into the WeChat flow or shown the "WeChat not installed" toast.

The screen should remember the channel of the last charge that actually led to an order request and preselect it on the next visit. It should still start on the first channel when nothing is remembered yet or the remembered choice no longer fits the layout.

Today initData unconditionally takes child 0 of leftMoneyRadiogroup, casts it to RadioButton and checks it. The click handler then turns the checked index into a channel: index 0 means WeChat and is sent as "1", any other index means Alipay and is sent as "0". Nothing about the user's previous choice survives the activity. Every visit therefore begins on WeChat, whatever the user did before. The cause is simply that the starting selection is a constant rather than something derived from past use.

The smallest durable place to keep one integer per app install is the activity's SharedPreferences. It is part of the Android framework the file already builds on. I only need Context for MODE_PRIVATE, so the one new import is android.content.Context. I store the radio index, not the channel string. The index is what initData needs to check a button, and it is what getSelectedIndex already returns. That way the server-facing channel codes "1" and "0" stay exactly where they are and are not touched.

I considered saving on every radio check change through a listener on the group. That would remember a channel the user merely tapped and then abandoned. It would also need care to ignore the programmatic setChecked call in initData. Saving at the moment an order is actually requested is more honest. It happens next to the two handlerPay calls, after the login check and after the WeChat-installed check. A tap on WeChat when the app is not installed only shows the wx_unstall toast and requests no order, so it does not overwrite the remembered channel. That matches the intent of remembering what worked.

Reading the value back needs a bound check. The layout defines the group's children, probably two buttons today. A stored index could point past the end if the layout ever shrinks, and getChildAt would then return null and setChecked would throw. getSavedPayIndex therefore returns 0 for any value below 0 or at or beyond getChildCount(). The default when nothing is stored is also 0, so a first visit behaves exactly as now. initData keeps its existing assumption that children are RadioButtons. I rewrite its comment, because the old text says getSelectedIndex returns 0 until the user picks another channel, which stops being true once a saved index can check a different button.

The preference file name and key are private constants on the activity. Nothing else in the program needs them; the other uses of this class only start it with an Intent or bind its views. The saved value is local UI state and is never sent anywhere, so the order request and its parameters are unchanged. The write uses apply() so the click handler does not wait on disk before handlerPay starts its request.

Two examples show the difference. Suppose the user last paid with Alipay, so selectedIndex was 1 when handlerPay(chargeCode, "0") ran. On the next visit the present code checks child 0, and a charge click sends channel "1". With the new lines, index 1 was saved. getSavedPayIndex returns 1 because it is below the child count, that button is checked, and a click sends "0" again. Second example: a stored value of 5 with a group of two children. The present code never reads it. The new code rejects it and checks child 0, so the screen behaves as on a first visit.

The amount grid is deliberately left alone. amountIndex still starts at 0 and insertData still marks the first charge checked. Amounts come from the server and their positions can change between visits, so remembering a position there could silently select a different price. The channel list is fixed by the layout, so the same worry does not apply.

A test should pin down four things. With empty preferences the first radio button is checked. After a charge click with the second button checked and login satisfied, reopening the screen checks the second button. A WeChat click while WeChat is reported as not installed leaves the stored index unchanged. An out-of-range stored index falls back to the first button instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.obvitec.app.wordbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +80,12 @@
      * list with it, so it must be a valid position in that list.
      */
     private int amountIndex;
+    /**
+     * Preference file and key under which the radio index of the channel used for the last order
+     * request is kept, so the next visit starts on that channel.
+     */
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,10 @@
     }
 
     private void initData() {
-        // Assumes the group's first child is a RadioButton. Checking it makes getSelectedIndex
-        // return 0 until the user picks another channel.
-        RadioButton radioButton = (RadioButton) leftMoneyRadiogroup.getChildAt(0);
+        // Checks the radio button of the channel used for the last order request, or the first
+        // one when nothing is saved yet. Assumes every child of the group is a RadioButton.
+        int savedIndex = getSavedPayIndex();
+        RadioButton radioButton = (RadioButton) leftMoneyRadiogroup.getChildAt(savedIndex);
         radioButton.setChecked(true);
         requestChargeAmountLists();
     }
@@ -193,11 +201,13 @@
                             // The WeChat channel needs the app installed. Without it only the
                             // wx_unstall toast is shown, and no order is created.
                             if (AppUtil.isWxChatInstalled()) {
+                                savePayIndex(selectedIndex);
                                 handlerPay(chargeCode, "1");
                             } else {
                                 customToast.setTextSucc(getResources().getString(R.string.wx_unstall));
                             }
                         } else {
+                            savePayIndex(selectedIndex);
                             handlerPay(chargeCode, "0");
                         }
 
@@ -306,6 +316,29 @@
     }
 
     /**
+     * Returns the radio index saved by the last order request, or 0 when none is saved or the
+     * saved index is no longer a child of the group.
+     */
+    private int getSavedPayIndex() {
+        int index = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_INDEX, 0);
+        if (index < 0 || index >= leftMoneyRadiogroup.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the radio index of the channel an order is being requested for.
+     */
+    private void savePayIndex(int index) {
+        getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_INDEX, index)
+                .apply();
+    }
+
+    /**
      * Returns the position of the first checked child in the radio group. If no child is checked
      * it returns 0, so the WeChat channel is used.
      */
